The category wheel only wraps correctly while its offset stays within one list length of zero. A drag or fling that carries it further below zero leaves it negative. Snapping then rounds the wrong way, and the wrong category ends up in the centre and on the rows above it. Scrolling forward also lets the offset grow without limit. The wheel should land on the right category at any offset.

At present, updateScrollInfo corrects a negative scrollOffset by adding one full list length, once. Its own comment admits that anything further out is left to the modulo on the index. That leaves two gaps. An offset below minus one list length stays negative after the correction. Forward scrolling is never reduced at all, so the offset keeps growing lap after lap. Once the value is negative, three pieces of arithmetic go wrong. The snap uses an int cast, which truncates toward zero rather than flooring. The index fix adds size minus one instead of size. The row index in draw uses truncating division, while the row's vertical shift uses Java's signed remainder.

Here is an example with a list of 20 categories, so one length is 1000, and an offset of -1100 once the wheel has slowed. Today the correction gives -100. The snap computes (-100 + 25) / 50 = -1.5, which truncates to -1, so the offset becomes -50 instead of -100. The centre becomes index 1. In draw, the top row computes 0 + (-1) = -1, and adding 19 gives category 18, when the row just before category 0 is 19. With the new lines, -1100 % 1000 is -100, and adding 1000 gives 900. That snaps to 900 and centres on (18 + 2) % 20 = 0, which matches -100 read the same way. A positive offset such as 137 behaves exactly as before: it snaps to 150 and gives index 5.

I keep the offset in the range from zero up to one list length on every frame. A remainder by the list height, plus one extra list height when the result is negative, does this for any magnitude. Adding more one-length corrections would still leave a bound, and the cost is the same. Because the offset is never negative after this step, the snap's int cast and the index modulo become correct. The broken negative-index branch can go. The snap can still produce exactly one list height, as when 990 rounds to 1000. The index modulo already handles that, and the next frame folds it back to 0.

draw repeats the same row arithmetic, including the size minus one mistake, and should never disagree with updateScrollInfo about which category is at each row. So it takes the row number by floor division and the shift as the offset minus that row times SELECTION_HEIGHT, which is never negative. It then wraps the index with a proper modulo. The identical if/else around the shift goes away. For 137, the shift is still 37 and the rows still start at index 2. For -30, the top row shows the last category at 526, and category 0 sits at 576, with no gap.

A test should set scrollOffset through reflection to a value below minus one list length and run update. It should then check that chosenCategory matches the category for the equivalent positive offset. A second check should confirm that a large positive offset ends up back within one list length.

@@ -179,10 +179,13 @@
 			scrollVel *= SCROLL_VEL_DECAY;
 		}
 		
-		// A negative offset is wrapped forward by one full list length; larger offsets are not
-		// reduced here and rely on the modulo below.
+		// The offset is folded into one full list length in both directions, so a drag or fling of
+		// any size wraps cleanly, the value never grows without bound, and it is never negative
+		// below.
+		float listHeight = GameModel.CategoryList.size() * SELECTION_HEIGHT;
+		scrollOffset %= listHeight;
 		if (scrollOffset < 0)
-			scrollOffset = GameModel.CategoryList.size() * SELECTION_HEIGHT + scrollOffset;
+			scrollOffset += listHeight;
 		
 		// Once speed falls below 2 and no drag is active, the offset snaps to the nearest multiple
 		// of 50, e.g. 137 → (137+25)/50 = 3 → 150.
@@ -193,12 +196,9 @@
 		}
 		
 		// The chosen row is the top visible row plus two, the middle of five slots; for example,
-		// offset 150 gives index 5.
+		// offset 150 gives index 5. A snap may land exactly on one list length, which the modulo
+		// wraps back to the start.
 		int index = ((int)scrollOffset) / SELECTION_HEIGHT + 2;
-		if (index < 0) { 
-			index += GameModel.CategoryList.size() - 1;
-		}
-
 		index = index % GameModel.CategoryList.size();
 
 		Category lastCategory = chosenCategory;
@@ -359,24 +359,18 @@
 		// the incoming row at the other.
 		for (int i = 0; i < SCROLL_SLOTS + 1; ++i) {
 
-			// Draw our category selections
-			int index = i + ((int)scrollOffset) / SELECTION_HEIGHT;
-			if (index < 0) { 
-				index += GameModel.CategoryList.size() - 1;
-			}
-
-			index = index % GameModel.CategoryList.size();
-
-			// Each row is shifted up by the remainder of the offset. For example, offset 137 puts
-			// row 0 at 546 - 37 = 509, which is clipped, and row 1 at 559.
+			// Draw our category selections. The top row is found by floor division and wrapped
+			// with a true modulo, so the rows agree with updateScrollInfo for any offset.
+			int topRow = (int)Math.floor(scrollOffset / SELECTION_HEIGHT);
+			int index = (i + topRow) % GameModel.CategoryList.size();
+			if (index < 0)
+				index += GameModel.CategoryList.size();
+
+			// Each row is shifted up by the part of the offset past the top row, which is never
+			// negative. For example, offset 137 puts row 0 at 546 - 37 = 509, which is clipped,
+			// and row 1 at 559.
 			float yLoc = (i * SELECTION_HEIGHT) + TABLE_TOP_MARGIN;
-
-			// We are either going up or down here. Down is positive
-			if (scrollOffset > 0) {
-				yLoc -= scrollOffset % SELECTION_HEIGHT;
-			} else {
-				yLoc -= scrollOffset % SELECTION_HEIGHT;
-			}
+			yLoc -= scrollOffset - topRow * SELECTION_HEIGHT;
 
 			BitmapFont.TextBounds measure = font.getBounds(GameModel.CategoryList.get(index).GetDisplayName());
 			// The measured width is scaled by xInvRatio into base units before the name is centred
